The album test only ever puts one photo in the fake media store, so it cannot show that the grid lists everything the store holds, or that tapping a cell hands back that cell's own photo rather than always the first. It also cannot show that a photo whose file has vanished is refused on its own while its neighbours stay pickable. The store should be able to hold several photos for a test, with cases for picking from several, one missing among several, and all missing. Other tests that use this store should still see exactly one photo.

Today the fake media store answers every query with a single row. That row is built from the static photoPath, with id 1, display name photo.jpg, and a claimed size of 800 by 600. openAlbum writes one 80 by 60 JPEG, polls until the adapter's item count is no longer zero, and asserts that it is exactly 1. Every test then clicks getChildAt(0). With one cell, a click can only ever mean one photo, so the suite never checks the link between a cell's position and the photo it hands back. An album that answered every tap with the first photo in the cursor would pass all three tests.

The deleted-file case has the same blind spot. openAlbum deletes the one file after the grid has loaded, and the test checks for the toast and for no event. That shows a missing file is refused. It does not show that the refusal applies only to the missing photo. A check that stops working for every cell once any file is gone would look identical with one photo.

What I want is a store that can list several photos, plus cases that click every cell. The store's contract with its other users has to stay as it is. Two other test classes set SSZMediaAlbumSingleChoiceActivityTest.photoPath and register MediaStoreProvider under MediaStore.AUTHORITY. They expect exactly the one row they get today. So photoPath keeps its meaning as the first and usually only photo, and its row stays exactly as it is. Extra photos go in a new public static list, extraPhotoPaths, and the query adds one row per entry after the first, with ids counting up from 2.

I considered turning photoPath into a list outright, since that reads more naturally. But it would break those two callers, which assign a plain path to it. An extra list that is empty by default leaves them untouched. They get the same single row as before.

The extra list is static, so it outlives a test unless someone empties it. Robolectric may well keep static state across test classes that share a sandbox. A leftover entry would then give the other classes a second row pointing at a file they never wrote. So endJobs clears the list after every test, and openAlbum clears it again before filling it. Each test then starts from a known state whatever ran before it.

The extra rows copy the first row's values except for the id, the path and the display name. The display name comes from the file name, for example photo1.jpg. Keeping the claimed 800 by 600, the bucket "7" and "Camera" means the album should probably group all the photos into one folder, as it does for the single photo. The comment about the claimed size against the written size stays true. The sticker test still opens one photo.

openAlbum gains a third parameter, photoCount. The existing two-argument form delegates with 1, so the three current tests call exactly what they called before. Writing a JPEG moves into a small writePhoto helper so that the first photo and the extras are made the same way. The first is still photo.jpg in the cache directory, and the extras are photo1.jpg, photo2.jpg and so on.

The polling loop used to wait while the item count was 0. With several photos it waits while the count is below photoCount, still at most 200 passes 10 ms apart. The assertion then expects photoCount instead of 1. When photoExists is false, every written file is deleted after the grid has loaded, not just the first. That keeps the meaning "the store lists photos whose files are gone".

Cell order is the trap. The provider ignores sortOrder, and I don't want the tests to depend on how the album orders the rows. All the rows share date_modified 10, so any sort by date gives no reliable order. So the new cases never ask which cell holds which photo. A helper, pickEachCell, clicks every laid-out child in turn. Before each click it resets caller.picked to null, and after it idles the main looper. It records the picked path, or null when no event came. The tests then compare sets. That holds for any order, and it still catches an album that returns the same photo for every cell, because three clicks would then give a set of one.

Resetting caller.picked between clicks matters. Without it, a click that sends nothing would leave the previous event in place and be counted as a pick. The plain pick with source 3 leaves the page open, as pickedPhotoGoesBackToTheCaller already asserts, so a second and third click land on a live page.

Take three photos with source 3. Under the present lines this case cannot be set up at all: the store returns one row, the grid holds one cell, and the only pick is photoPath. Under the new lines the store returns rows 1, 2 and 3 for photo.jpg, photo1.jpg and photo2.jpg. openAlbum waits until the adapter reports 3. Clicking each child should give three distinct paths whose set equals photoPath plus both extra paths. The last event should carry source 3 and the page itself, and the page should not be finishing.

Now take three photos with photo1.jpg deleted after the grid has loaded. The clicks should give photoPath, photo2.jpg's path and one null, in some order. The set comparison includes the null, so exactly the missing photo is refused and the other two still go through. The latest toast should be the deleted-file string. Its text is read from R.string.media_sdk_toast_file_deleted, as the existing deleted case does. With two photos and photoExists false, every click should give null and no event should arrive. That checks that deleting all the files is handled on every cell, not just the first.

Three photos fit comfortably within the 1080 by 1920 layout that openAlbum already applies, so each should get a child view. The new imports are only java.util collections: ArrayList, Arrays, HashSet, List and Set. The header comment, the provider's comment and the comments on polling and deleting all change, because each of them speaks of exactly one photo.

@@ -1,11 +1,12 @@
 /*
- * Runs SSZMediaAlbumSingleChoiceActivity as its caller would, with one photo in the media store
- * and a Caller subscribed on the default EventBus to record the pick. openAlbum writes an 80 by 60
- * JPEG, points the registered MediaStoreProvider at it through photoPath, and creates a job. It
- * then starts the album through its static start from a host activity and builds the page from the
- * recorded intent. It waits for the grid to list the photo and, if asked, deletes the file
- * afterwards. The pick is seen only through Caller.picked, so Caller must be registered before any
- * cell is clicked. endJobs unregisters Caller and exits the SDK after every test.
+ * Runs SSZMediaAlbumSingleChoiceActivity as its caller would, with one photo or several in the
+ * media store and a Caller subscribed on the default EventBus to record the pick. openAlbum writes
+ * an 80 by 60 JPEG for each photo, points the registered MediaStoreProvider at the first through
+ * photoPath and at the rest through extraPhotoPaths, and creates a job. It then starts the album
+ * through its static start from a host activity and builds the page from the recorded intent. It
+ * waits for the grid to list every photo and, if asked, deletes the files afterwards. The pick is
+ * seen only through Caller.picked, so Caller must be registered before any cell is clicked.
+ * endJobs unregisters Caller, empties extraPhotoPaths and exits the SDK after every test.
  */
 package com.dalveren.sz.mediasdk.ui.activity.album;
 
@@ -49,6 +50,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SSZMediaAlbumSingleChoiceActivityTest {
@@ -58,7 +64,13 @@
      */
     public static String photoPath;
 
-    /** The device's media store, holding one photo. */
+    /**
+     * Further photos listed after photoPath, each with its own row. Empty unless a test asks for
+     * more than one photo; endJobs empties it again so other users of the provider see one photo.
+     */
+    public static final List<String> extraPhotoPaths = new ArrayList<>();
+
+    /** The device's media store, holding the photo at photoPath and then any extra photos. */
     public static class MediaStoreProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -74,6 +86,13 @@
             // The row claims 800 by 600 while the written file is 80 by 60; the sticker test's 60
             // by 60 crop matches the file's shorter side, not the row's.
             cursor.addRow(new Object[]{1L, photoPath, "photo.jpg", "image/jpeg", 800, 600, 0L, 300L, 10L, "7", "Camera"});
+            // Extra photos follow with ids from 2 and their own file names as display names; they
+            // make the same 800 by 600 claim and sit in the same bucket as the first row.
+            for (int i = 0; i < extraPhotoPaths.size(); i++) {
+                String path = extraPhotoPaths.get(i);
+                cursor.addRow(new Object[]{i + 2L, path, new File(path).getName(), "image/jpeg", 800, 600, 0L, 300L,
+                        10L, "7", "Camera"});
+            }
             return cursor;
         }
 
@@ -119,16 +138,37 @@
         // EventBus.getDefault() is one bus for the whole process and refuses a second register of
         // the same subscriber, so Caller is removed after each test.
         EventBus.getDefault().unregister(caller);
+        extraPhotoPaths.clear();
         SSZMediaManager.getInstance().exitMediaSDK();
+    }
+
+    /** Writes an 80 by 60 JPEG under the given name in the cache directory. */
+    private File writePhoto(String name) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
     }
 
     /** Opens the album as its caller does, with one photo in the store, and waits for the grid. */
     private RecyclerView openAlbum(int fromSource, boolean photoExists) throws IOException, InterruptedException {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        return openAlbum(fromSource, photoExists, 1);
+    }
+
+    /**
+     * Opens the album with photoCount photos in the store: photo.jpg at photoPath, then photo1.jpg
+     * and on in extraPhotoPaths. With photoExists false every one of them is deleted once the grid
+     * has loaded.
+     */
+    private RecyclerView openAlbum(int fromSource, boolean photoExists, int photoCount)
+            throws IOException, InterruptedException {
+        File photo = writePhoto("photo.jpg");
         photoPath = photo.getPath();
+        extraPhotoPaths.clear();
+        for (int i = 1; i < photoCount; i++) {
+            extraPhotoPaths.add(writePhoto("photo" + i + ".jpg").getPath());
+        }
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         SSZMediaGeneralConfig general = new SSZMediaGeneralConfig();
         general.setBusinessId("1003");
@@ -144,22 +184,25 @@
 
         page = Robolectric.buildActivity(SSZMediaAlbumSingleChoiceActivity.class, intent).setup().get();
         RecyclerView grid = page.findViewById(R.id.media_sdk_rv_album);
-        // Polls up to 200 times, 10 ms apart, for the background load to fill the grid, draining
-        // the main looper each pass.
-        for (int i = 0; i < 200 && grid.getAdapter().getItemCount() == 0; i++) {
+        // Polls up to 200 times, 10 ms apart, for the background load to list all photoCount
+        // photos, draining the main looper each pass.
+        for (int i = 0; i < 200 && grid.getAdapter().getItemCount() < photoCount; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(photoCount, grid.getAdapter().getItemCount());
         // Measuring and laying out the grid creates its child views; without it getChildAt(0)
         // would return null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        // Deleting only after the grid has loaded keeps the photo listed while its file is missing
-        // when the cell is clicked.
+        // Deleting only after the grid has loaded keeps the photos listed while their files are
+        // missing when the cells are clicked.
         if (!photoExists) {
             photo.delete();
+            for (String path : extraPhotoPaths) {
+                new File(path).delete();
+            }
         }
         return grid;
     }
@@ -168,6 +211,22 @@
      * The single-choice activity opened by openAlbum, read by the tests after clicks.
      */
     private SSZMediaAlbumSingleChoiceActivity page;
+
+    /**
+     * Clicks every laid-out cell in turn and returns, per cell, the picked path or null when no
+     * event arrived. Caller.picked is reset before each click so one cell's event is never counted
+     * for the next.
+     */
+    private List<String> pickEachCell(RecyclerView grid) {
+        List<String> picks = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            caller.picked = null;
+            grid.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            picks.add(caller.picked == null ? null : caller.picked.localMedia.getPath());
+        }
+        return picks;
+    }
 
     @Test
     public void pickedPhotoGoesBackToTheCaller() throws IOException, InterruptedException {
@@ -221,4 +280,46 @@
         assertNull(caller.picked);
         assertEquals(page.getString(R.string.media_sdk_toast_file_deleted), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachCellPicksItsOwnPhoto() throws IOException, InterruptedException {
+        // The cells' order is left to the album, so the picks are compared as a set: three clicks
+        // must give three different photos, which are exactly the three in the store.
+        List<String> picks = pickEachCell(openAlbum(3, true, 3));
+
+        Set<String> expected = new HashSet<>(extraPhotoPaths);
+        expected.add(photoPath);
+        assertEquals(3, expected.size());
+        assertEquals(3, picks.size());
+        assertEquals(expected, new HashSet<>(picks));
+        assertEquals(3, caller.picked.source);
+        assertSame(page, caller.picked.activity);
+        // Plain picks leave the page open, which is what lets every cell be clicked in turn.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void deletedPhotoAmongOthersIsTheOnlyOneNotPicked() throws IOException, InterruptedException {
+        RecyclerView grid = openAlbum(3, true, 3);
+        // Only the second photo's file goes missing after the grid has loaded.
+        String deleted = extraPhotoPaths.get(0);
+        assertTrue(new File(deleted).delete());
+        List<String> picks = pickEachCell(grid);
+
+        // One click sends nothing; the other two still hand back their own photos.
+        assertEquals(3, picks.size());
+        assertEquals(new HashSet<>(Arrays.asList(photoPath, extraPhotoPaths.get(1), null)), new HashSet<>(picks));
+        assertFalse(picks.contains(deleted));
+        assertEquals(page.getString(R.string.media_sdk_toast_file_deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noDeletedPhotoIsPicked() throws IOException, InterruptedException {
+        // Both files are deleted after the grid loaded, so neither cell sends an event.
+        List<String> picks = pickEachCell(openAlbum(3, false, 2));
+
+        assertEquals(Arrays.asList(null, null), picks);
+        assertNull(caller.picked);
+        assertEquals(page.getString(R.string.media_sdk_toast_file_deleted), ShadowToast.getTextOfLatestToast());
+    }
 }
